The tab bar for this app variant always gets the same four buttons: LOCAL_STORE, HOME, MY_LIBRARY and MORE. A build that offers no top news or no personal library still shows those tabs, and readers can tap into a section that has nothing for them. Whoever constructs the bar should be able to leave out the top news tab, the My Library tab, or both. LOCAL_STORE, which opens home, and MORE must always stay. Code that constructs the bar as it does today must keep getting all four buttons, in the same order and with the same behaviour.

Today createNavigationBar is a straight run of addButton calls with no condition around any of them. Whatever the app offers, the HOME button with its star icon and the MY_LIBRARY button are both set up. The constructor takes only an AppConfig and an AppNavigator and hands both to NavBarController, so whoever builds the bar has no say in which tabs appear. The only way to drop one now is to change the method for everybody.

The two tabs worth making optional are the ones tied to content that a build may not have. HOME opens top news through NavClickDispatcher with mode 0, and MY_LIBRARY goes through ViewClickRouter with mode 0. LOCAL_STORE is different: despite its name it opens home through NavigationTabClick, so a bar without it would lose its way back to the start. MORE I also treat as fixed, since it is probably the route to everything that has no tab of its own. Keeping these two also means that no combination of options can produce an empty bar.

I add two constructor properties, showTopNews and showMyLibrary, both Boolean and both defaulting to true. They have to be properties and not plain parameters, because createNavigationBar reads them after construction. I name the first one after what the tab does and not after its ButtonName: a flag called showHome would suggest the button that opens home, which is in fact LOCAL_STORE. The KDoc on the class ties each flag to its button name so that nobody has to work this out again.

A more general design would take a set of button names to hide. I decide against it because it would let a caller hide LOCAL_STORE or MORE, and I would then need a rule for rejecting that. Two flags allow exactly the choices that make sense. Reading the choice from AppConfig is another option, but it would depend on settings that would first have to be defined there, whereas constructor flags leave the caller free to fill them from configuration later.

Inside the method, each optional addButton call goes into its own if block, with its arguments untouched. I prefer this to adding the button and hiding its view afterwards, because that would still create a click listener for a tab nobody can use and would need a view lookup. With the condition around the whole call, NavClickDispatcher or ViewClickRouter is not even constructed when its tab is off. The blocks stay where the calls are now, so the relative order of the remaining buttons does not change.

Take the existing construction, which passes a configuration and a navigator and nothing else. Under the present lines it leads to addButton calls for tab_local_store, tab_home, tab_my_library and tab_more. Under the new lines both flags take their default of true, both conditions hold, and the same four calls run in the same order with the same titles, icons and listeners. That call in the dependency setup therefore compiles and behaves as before. The code that takes a TabBarNavigation by type or casts to it is also unaffected, since neither the class name nor its supertype changes.

Now take a construction that adds showMyLibrary = false. The present constructor has no such parameter, so that variant cannot be expressed at all. With the new one, the calls for tab_local_store, tab_home and tab_more run and the one for tab_my_library is skipped. With both flags false, only tab_local_store and tab_more remain. Because the flags are two adjacent Booleans, callers should pass them by name, otherwise swapping them would go unnoticed by the compiler.

One thing still has to be checked before a build turns a tab off. Other code may look up the button for HOME or MY_LIBRARY, for example to mark the current section as selected, and it must cope when that button does not exist. Likewise, I assume that addButton creates the button and does not merely configure a view already present in the layout. Neither question matters for the default bar, because it still adds everything.

A test should pin down the four combinations of the flags by recording which view ids are added and in what order. The default case matters most, as it protects the current bar, and the case with both flags off should show that LOCAL_STORE and MORE survive. The file's opening comment describes a four-button bar, which would no longer always be true, so I reword it to give four as the default. I also extend the comment on LOCAL_STORE to say why that button is never optional.

@@ -1,6 +1,7 @@
 /*
- * Builds the four-button tab bar for this app variant and supplies the label provider for its
- * buttons. Each addButton call pairs a view id and button name with a title, an outline icon, a
+ * Builds the tab bar for this app variant and supplies the label provider for its buttons. The
+ * bar has four buttons by default; the constructor can leave out top news and My Library. Each
+ * addButton call pairs a view id and button name with a title, an outline icon, a
  * filled icon and a click listener. Each listener receives this bar and the router fragment, so it
  * can reach the navigator when the button is tapped.
  */
@@ -15,9 +16,17 @@
 import com.evsanor.gazette.android.R.id as ViewIds
 import com.evsanor.pressreader.android.core.RouterFragment
 
+/**
+ * LOCAL_STORE and MORE are always in the bar. The other two buttons can be left out.
+ *
+ * @param showTopNews whether the bar has the HOME button, which opens top news
+ * @param showMyLibrary whether the bar has the MY_LIBRARY button
+ */
 class TabBarNavigation(
     appConfiguration: AppConfig,
     navigation: AppNavigator,
+    private val showTopNews: Boolean = true,
+    private val showMyLibrary: Boolean = true,
 ) : NavBarController(appConfiguration, navigation) {
 
     /**
@@ -31,6 +40,7 @@
         navigationBar: ViewGroup
     ) {
         // The LOCAL_STORE button opens home through NavigationTabClick, not the store.
+        // It is the way back to the start, so it is never optional.
         addButton(
             ViewIds.tab_local_store,
             NavigationBarController.ButtonName.LOCAL_STORE,
@@ -42,27 +52,31 @@
             NavigationTabClick(this, fragment)
         )
         // The HOME button opens top news through dispatcher mode 0.
-        addButton(
-            ViewIds.tab_home,
-            NavigationBarController.ButtonName.HOME,
-            context,
-            navigationBar,
-            R.string.navigation_home,
-            R.drawable.ic_outline_star_border_24,
-            R.drawable.ic_baseline_star_24,
-            NavClickDispatcher(this, fragment, 0)
-        )
+        if (showTopNews) {
+            addButton(
+                ViewIds.tab_home,
+                NavigationBarController.ButtonName.HOME,
+                context,
+                navigationBar,
+                R.string.navigation_home,
+                R.drawable.ic_outline_star_border_24,
+                R.drawable.ic_baseline_star_24,
+                NavClickDispatcher(this, fragment, 0)
+            )
+        }
         // Mode 0 of ViewClickRouter calls onNavigationCleared for this fragment.
-        addButton(
-            ViewIds.tab_my_library,
-            NavigationBarController.ButtonName.MY_LIBRARY,
-            context,
-            navigationBar,
-            R.string.navigation_my_library,
-            R.drawable.ic_mylibrary,
-            R.drawable.ic_mylibrary_filled,
-            ViewClickRouter(this, fragment, 0)
-        )
+        if (showMyLibrary) {
+            addButton(
+                ViewIds.tab_my_library,
+                NavigationBarController.ButtonName.MY_LIBRARY,
+                context,
+                navigationBar,
+                R.string.navigation_my_library,
+                R.drawable.ic_mylibrary,
+                R.drawable.ic_mylibrary_filled,
+                ViewClickRouter(this, fragment, 0)
+            )
+        }
         // MORE uses the same icon for both states.
         addButton(
             ViewIds.tab_more,
